The editor wrapper already accepts a text count limit and two colors, one for text within the limit and one for text beyond it. Nothing ever uses these values. Calling setTextCountLimit or either color setter has no visible effect, and callers cannot ask how close the text is to the limit.

When a limit is set, the editor text should take the "within" or "beyond" color as the text changes. Callers should be able to read the current count and the remaining room. They should also be able to listen for count changes, for example to drive a character counter. Setting the limit to a negative value should turn all of this off and bring back the editor's normal colors.

Today textCountLimit starts at -1, withinCountLimitTextColor starts at Color.BLACK and beyondCountLimitTextColor starts at Color.RED. Each has a plain setter that only stores the value. No method in the class reads any of the three fields. The field comment says so openly: the values change only through their setters. So a caller who sets a limit of 10 and types eleven characters sees no change at all, even though the API suggests something should happen. That gap is what I want to close, and the work belongs in this base class because all three fields live here.

The first question is what "beyond the limit" should mean. One reading is that input stops at the limit, which an InputFilter.LengthFilter would do. I reject that for two reasons. First, the existence of a separate beyondCountLimitTextColor means text is expected to run past the limit and be shown as over it. Second, setInputFilters replaces the editor's whole filter array, so a length filter installed here would be wiped by the next caller of that method. Overflow is therefore allowed and only signalled.

The next choice is between coloring only the overflowing characters and coloring the whole text by state. Coloring the overflow means adding and moving ForegroundColorSpans inside the MentionsEditable on every keystroke. That fires the editor's own watchers again and has to coexist with mention spans that are added and removed around it. Coloring the whole text with setTextColor touches no spans and triggers no text change. It also matches the field names, which describe a text color for "within" and one for "beyond". Mention spans probably keep their own colors, because span draw state overrides the base paint color. That is the behaviour I want.

Subclasses assign editor during their own inflation, so the base class has no single moment when it knows the editor exists. I handle this by binding a TextWatcher lazily. A private helper adds the watcher to the current editor and remembers which editor carries it, so a second call with the same editor does nothing. If a subclass ever swaps in a different editor, the helper removes the watcher from the old one and gives the old one back its saved colors. The update routine calls this helper first. The limit, color and listener setters and the new onAttachedToWindow override go through the update routine, so binding happens on whichever of these comes first once editor is non-null.

The update routine does the real work. If editor is null it returns. If the limit is negative, it restores any colors saved earlier and returns, so switching the limit off undoes the coloring exactly. If the limit is zero or more, it saves editor.getTextColors() the first time. It then compares the length with the limit and applies the "within" or "beyond" color. It calls setTextColor only when getCurrentTextColor differs, which avoids an invalidate on every keystroke. Last, it tells the optional listener the count, the limit and whether the text is beyond the limit. The watcher calls this routine from afterTextChanged, so typing, deleting, pasting and programmatic setText are all covered.

Saving the original ColorStateList rather than assuming black matters. The editor's color may come from a theme or have state-dependent colors. Without the saved list, disabling the limit would leave the text permanently black or red. The saved list is dropped after it is restored, and it is reset when the watched editor changes, so it never belongs to the wrong view.

For callers I add read methods next to the other text getters. getTextCount returns editor.length(), or 0 with no editor, matching how getCurrentKeywordsString falls back to an empty string. isTextCountLimitEnabled is true for any limit of zero or more. isBeyondTextCountLimit is true only when a limit is enabled and the length exceeds it. getTextCountLimit returns the stored value. getRemainingTextCount returns the limit minus the count, which is negative once over. When no limit is set it returns Integer.MAX_VALUE, because returning -1 could not be told apart from "one character over".

The listener is a small nested interface with a single method taking the count, the limit and the beyond flag. It is nested so that no new file is needed and so callers see it beside the setter. The setter runs an update straight away. A counter view wired up after text already exists then shows the right number without waiting for the next keystroke. The listener hears nothing while the limit is disabled, since there is no meaningful count to show against.

A worked example: the limit is 10 and the editor holds "hello world", eleven characters. Under the present code nothing happens. The text keeps its theme color, and no caller can learn the text is too long. Under the new code the text turns beyondCountLimitTextColor, red by default. The listener receives (11, 10, true), getRemainingTextCount returns -1 and isBeyondTextCountLimit returns true. After deleting " world" the text is "hello": the color becomes Color.BLACK, the listener receives (5, 10, false) and the remaining count is 5.

Edge cases follow from the comparison being strictly greater-than. With a limit of 10, exactly ten characters counts as within. With a limit of 0, empty text is within and any single character is beyond. Calling setTextCountLimit(-1) after a limit was active restores the saved colors, and later typing leaves the colors alone. Changing either color setter while a limit is active recolors immediately, because those setters now run the update as well. length() counts UTF-16 units, so an emoji outside the basic plane counts as two. That is the same unit the editor reports for its selection offsets elsewhere in this class, so I keep it rather than counting code points.

Existing callers are unaffected by default. The limit starts at -1. On attach, the watcher is bound, and the update sees a disabled limit with no saved colors, so it returns without touching the editor. PostEditorView and ReplyEditorView go through setEditTextShouldWrapContent, buildMentionSpanConfig and the suggestion input-type code, and none of those paths change. The onAttachedToWindow override calls super first, so the base behaviour is kept for any subclass that relies on it.

I also have to correct the comments this makes false. The field comment claims the limit and colors only change through their setters and implies they do nothing. It now needs to describe the negative-means-off rule and what each color is for. The class header gains a sentence about the count-limit coloring and the listener, so the summary of the class stays complete.

A test should pin down the following. Setting a limit and then text longer than it leaves getCurrentTextColor equal to the beyond color, and the listener fires with the exact count, limit and true. Text of exactly the limit length uses the within color. Switching the limit back to -1 restores the editor's earlier text colors, and the listener stays silent afterwards. Changing beyondCountLimitTextColor while over the limit recolors at once. getRemainingTextCount returns Integer.MAX_VALUE with no limit and limit minus length otherwise, including negative values.

@@ -6,16 +6,20 @@
  * onReceiveSuggestionsResult are applied on the view's message queue. Query-token visibility is
  * relayed unchanged to an optional receiver. Most setters skip quietly when editor is null, but
  * setInputFilters, getMentionFormatMessage and isDisplayingSuggestions need the subclass views
- * assigned first.
+ * assigned first. When a text count limit is set, the editor text is colored by whether its length
+ * is within that limit, and an optional listener hears each new count.
  */
 package com.linkedin.android.spyglass.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.Layout;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,14 +82,50 @@
    */
   protected boolean wrapContent = false;
   /**
-   * Starts at -1 and is changed only through setTextCountLimit; the two colors below are set the
-   * same way through their own setters.
+   * Number of characters the editor text may hold before it is shown as over the limit. A negative
+   * value, the default -1, turns the limit off. While a limit is set, the first color below is
+   * applied to the editor text when its length is at or under the limit and the second once it
+   * goes past it.
    */
   protected int textCountLimit = -1;
   protected int withinCountLimitTextColor = Color.BLACK;
   protected int beyondCountLimitTextColor = Color.RED;
 
   /**
+   * Notified with the current count whenever the text, the limit or a color changes while a limit
+   * is set.
+   */
+  protected OnTextCountChangeListener textCountChangeListener;
+
+  /**
+   * The editor's own text colors, saved the first time a limit is applied so that turning the limit
+   * off can restore them.
+   */
+  @Nullable
+  private ColorStateList savedEditorTextColors;
+
+  /**
+   * The editor currently carrying textCountWatcher, so the watcher is added only once per editor.
+   */
+  @Nullable
+  private EditText textCountWatchedEditor;
+
+  private final TextWatcher textCountWatcher = new TextWatcher() {
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    @Override
+    public void afterTextChanged(Editable s) {
+      updateTextCountState();
+    }
+  };
+
+  /**
    * Set by callers that want the list back at its first row when the next result arrives.
    * onReceiveSuggestionsResult() clears it once a list view exists.
    */
@@ -102,6 +142,14 @@
 
   public BaseEditorView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
+  }
+
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    // Subclasses assign the editor during inflation, so by the time the view is attached the
+    // watcher can be bound and a limit set earlier applied to any text already present.
+    updateTextCountState();
   }
 
   /**
@@ -248,6 +296,39 @@
     return editor != null ? (MentionsEditable) editor.getText() : new MentionsEditable("");
   }
 
+  /**
+   * Returns the number of characters in the editor, or 0 when no editor is set.
+   */
+  public int getTextCount() {
+    return editor == null ? 0 : editor.length();
+  }
+
+  public int getTextCountLimit() {
+    return textCountLimit;
+  }
+
+  /**
+   * Returns true when a limit of zero or more is set.
+   */
+  public boolean isTextCountLimitEnabled() {
+    return textCountLimit >= 0;
+  }
+
+  /**
+   * Returns how many characters may still be entered before the limit, negative once the text is
+   * over it, or Integer.MAX_VALUE when no limit is set.
+   */
+  public int getRemainingTextCount() {
+    return isTextCountLimitEnabled() ? textCountLimit - getTextCount() : Integer.MAX_VALUE;
+  }
+
+  /**
+   * Returns true only when a limit is set and the text is longer than it.
+   */
+  public boolean isBeyondTextCountLimit() {
+    return isTextCountLimitEnabled() && getTextCount() > textCountLimit;
+  }
+
   @Nullable
   public Tokenizer getTokenizer() {
     return editor != null ? editor.getTokenizer() : null;
@@ -273,6 +354,7 @@
 
   public void setBeyondCountLimitTextColor(int beyondCountLimitTextColor) {
     this.beyondCountLimitTextColor = beyondCountLimitTextColor;
+    updateTextCountState();
   }
 
   /**
@@ -339,6 +421,15 @@
     this.queryTokenShowReceiver = queryTokenShowReceiver;
   }
 
+  /**
+   * Set the listener told about the character count while a limit is set. It is called once right
+   * away with the current state.
+   */
+  public void setOnTextCountChangeListener(@Nullable OnTextCountChangeListener listener) {
+    this.textCountChangeListener = listener;
+    updateTextCountState();
+  }
+
   public void setSelection(int selectionPos) {
     if (editor != null) {
       editor.setSelection(selectionPos);
@@ -379,8 +470,13 @@
     }
   }
 
+  /**
+   * Set the number of characters allowed before the text is colored as over the limit. A negative
+   * value turns the limit off and restores the editor's own text colors.
+   */
   public void setTextCountLimit(int textCountLimit) {
     this.textCountLimit = textCountLimit;
+    updateTextCountState();
   }
 
   public void setTokenizer(@NonNull Tokenizer tokenizer) {
@@ -391,5 +487,65 @@
 
   public void setWithinCountLimitTextColor(int withinCountLimitTextColor) {
     this.withinCountLimitTextColor = withinCountLimitTextColor;
+    updateTextCountState();
+  }
+
+  /**
+   * Adds the count watcher to the current editor once. If the editor was replaced, the watcher is
+   * moved and the old editor gets its saved colors back.
+   */
+  private void bindTextCountWatcher() {
+    if (editor == null || textCountWatchedEditor == editor) {
+      return;
+    }
+    if (textCountWatchedEditor != null) {
+      textCountWatchedEditor.removeTextChangedListener(textCountWatcher);
+      if (savedEditorTextColors != null) {
+        textCountWatchedEditor.setTextColor(savedEditorTextColors);
+      }
+    }
+    savedEditorTextColors = null;
+    editor.addTextChangedListener(textCountWatcher);
+    textCountWatchedEditor = editor;
+  }
+
+  /**
+   * Applies the within or beyond color for the current length and notifies the listener. With no
+   * limit, any colors saved earlier are restored and nothing is reported.
+   */
+  protected void updateTextCountState() {
+    if (editor == null) {
+      return;
+    }
+    bindTextCountWatcher();
+
+    if (!isTextCountLimitEnabled()) {
+      if (savedEditorTextColors != null) {
+        editor.setTextColor(savedEditorTextColors);
+        savedEditorTextColors = null;
+      }
+      return;
+    }
+
+    if (savedEditorTextColors == null) {
+      savedEditorTextColors = editor.getTextColors();
+    }
+    int count = getTextCount();
+    boolean beyondLimit = count > textCountLimit;
+    int color = beyondLimit ? beyondCountLimitTextColor : withinCountLimitTextColor;
+    // Only recolor on a real change so that typing within the same state does not invalidate.
+    if (editor.getCurrentTextColor() != color) {
+      editor.setTextColor(color);
+    }
+    if (textCountChangeListener != null) {
+      textCountChangeListener.onTextCountChanged(count, textCountLimit, beyondLimit);
+    }
+  }
+
+  /**
+   * Receives the editor's character count as it changes while a text count limit is set.
+   */
+  public interface OnTextCountChangeListener {
+    void onTextCountChanged(int count, int limit, boolean beyondLimit);
   }
 }
